The contact source can only hand back the whole address book. A screen that wants to let someone find a person has to load every contact and work out its own matching, including how punctuation in stored numbers is treated. We want to be able to ask for just the contacts that fit a typed text. Names should match on every typed word, in any order and any letter case. Text without letters should also match on the digits of a phone number, whatever its punctuation. Blank text gives everyone. The existing full listing must stay exactly as it is.

Today the class has one entry point, getContacts, which takes no argument and builds a list of ContactResponse. The only thing that decides whether a contact is kept at the end is whether its number set is empty. So any narrowing by what a person types has to happen elsewhere, after the entire address book has been read.

That is awkward for two reasons. The file's opening comment says that each contact with a positive has-phone flag costs a second query on the phone data table, so a search for one person pays for the numbers of everybody. The same comment says that numbers are kept with only the spaces removed. A caller that compares typed digits with a stored number therefore has to deal with hyphens, brackets and plus signs itself, and it is easy to get that slightly wrong.

Take two contacts as an example. Ravi Kumar has the number 98765-43210, and Anita Rao has +91 22 5550 1234, which is held as +912255501234. Under the present lines the only possible result is both of them. A plain substring test for 6543 against Ravi's stored number fails, because the hyphen sits between the 5 and the 4, although those digits do follow each other in the number.

I want a second public method, searchContacts, which takes the typed text. The reading loop moves under a private readContacts that both entry points share, and getContacts calls it with an empty string. Copying the loop for the search is the other obvious route, but then two versions of the column reading and the phone query have to be kept in step. Filtering the finished list inside a wrapper is simpler still, yet it keeps the full cost of the phone queries.

The existing callers matter here. The contact list use case assigns the result of getContacts to a typed list, and the contacts screen constructs the source with no arguments. I leave the constructor alone and keep the signature of getContacts, raw return type included, so both compile as they do now. The new method returns a typed ArrayList because there is no reason to spread the raw type further.

For names I split the typed text on whitespace, lower-case it and require each word to occur somewhere in the display name. With that rule "kumar ravi" finds Ravi Kumar, and so does "rav", which suits someone who is still typing. A single substring test over the whole text would miss the reversed order. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the language of the phone.

The empty string falls out of the same rule without a special case. Splitting an empty string gives one empty word, and every name contains it, even an empty name. So for getContacts the name test is always true, the early skip never fires, and the final condition comes down to the check for an empty set, as it does today. Text made only of spaces is trimmed to the same thing and returns the same list. Null is not a meaningful search and fails at once on the trim.

For numbers I reduce both sides to their digits and look for one inside the other. Searching 6543 now compares it with 9876543210 and finds Ravi, while 5550 finds Anita in 912255501234. The reduced form is used for the comparison only: the ContactResponse still receives the same set of numbers, with its punctuation, and all of a contact's numbers rather than just the one that matched.

Mixed text needs a decision. If I pull the digits out of "ravi 2", the digit 2 alone matches both example numbers, and the search returns people who have nothing to do with Ravi. So as soon as the text contains a letter I treat it as a name search and look for no digits in numbers. The word 2 must then occur in the name, which still works for somebody saved as Ravi 2. In the example the result is an empty list, which I think is the honest answer.

That decision also gives a saving. When there are no digits to look for and the name does not match, nothing in the phone table can rescue the contact, so the loop can move on before the phone query. A search for "kumar" therefore asks for Ravi's numbers but not Anita's. When there are digits, the numbers have to be read for every contact that has some, because any of them may match. I could push the name test into the contacts query as a selection, but then contacts that match only by number would be lost before they are seen.

There is one trap in the number test. Every string contains the empty string, so a search without digits would match every number if the helper went straight to the comparison. It has to answer false first when there is nothing to find. At the end of the loop a contact is then dropped if its set is empty, or if neither its name nor any of its numbers fits. Results come out in the order in which the rows are read, the same as for the full listing.

Some things stay out on purpose. I do not try to equate country and trunk prefixes, so 0 22 5550 does not find +91 22 5550 1234, because 0225550 does not occur in 912255501234. Nor do I fold accents, so "jose" does not find José. Both need rules that depend on region or script, and a plain rule that is easy to explain seems the better start. Digits from other scripts do work, since Character.digit gives their decimal value. The opening comment has to mention the search as well, because it describes what gets returned.

A test should pin down that getContacts and a blank search give equal lists in equal order, that "kumar ravi" finds Ravi Kumar, and that 6543 finds 98765-43210 with the hyphen still present in the returned number. It should also cover "ravi 2" not matching through a number, and a contact without numbers staying out even when its name fits. With a fake content provider, it is worth checking that a letters-only search issues no phone query for a name that does not match.

@@ -4,6 +4,8 @@
  * name and a has-phone flag. When the flag is positive, a second query on the phone data table,
  * filtered by that id, collects the numbers with spaces removed, kept unique in first-seen order.
  * Contacts whose number set ends up empty are not returned.
+ * A search reads the same rows but returns only the contacts whose name, or one of whose numbers,
+ * fits the typed text.
  */
 package contacts;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import kotlin.text.StringsKt;
 
@@ -27,6 +30,24 @@
 
     @Override
     public final ArrayList getContacts() {
+        // Blank text fits every name, so no contact is filtered out.
+        return readContacts("");
+    }
+
+    /**
+     * Returns the contacts that fit the typed text, in the same order as getContacts.
+     * A contact fits when its name contains every typed word, in any order and letter case. Text
+     * without letters also fits a contact when its digits occur in a row in one of the numbers,
+     * whatever the punctuation on either side. Blank text returns every contact.
+     */
+    public final ArrayList<ContactResponse> searchContacts(String searchText) {
+        return readContacts(searchText);
+    }
+
+    private ArrayList<ContactResponse> readContacts(String searchText) {
+        // Blank text splits into a single empty word, which every name contains.
+        String[] searchWords = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        String searchDigits = digitsToFind(searchText);
         ArrayList<ContactResponse> itemModels = new ArrayList<>();
         ContentResolver cr =
                 OrbiApp.Companion.getInstance().getContentResolver();
@@ -87,6 +108,12 @@
                     address = "";
                     if (addressNum >= 0 && cursor.getString(addressNum) != null) {
                         address = cursor.getString(addressNum);
+                    }
+                    boolean nameFits = matchesName(displayName, searchWords);
+                    // Without digits to find, no number can make up for a name that does not
+                    // fit, so the phone query is not needed.
+                    if (!nameFits && searchDigits.isEmpty()) {
+                        continue;
                     }
                     LinkedHashSet<String> set = new LinkedHashSet<>();
                     if (phoneCount > 0) {
@@ -127,7 +154,7 @@
                     // column would make it throw.
                     Uri image_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, Long.valueOf(id).longValue());
                     Intrinsics.checkNotNullExpressionValue(image_uri, "withAppendedId(\n        \u2026eOf(id)\n                )");
-                    if (set.isEmpty()) {
+                    if (set.isEmpty() || !(nameFits || matchesAnyNumber(set, searchDigits))) {
                         continue;
                     } else {
                         ContactResponse itemModel = new ContactResponse(id, displayName,
@@ -143,4 +170,51 @@
         return itemModels;
     }
 
+    // The search words are expected in lower case.
+    private static boolean matchesName(String displayName, String[] searchWords) {
+        String lowerName = displayName.toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesAnyNumber(LinkedHashSet<String> numbers, String searchDigits) {
+        // Every string contains "", so a search without digits must not reach the comparison.
+        if (searchDigits.isEmpty()) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (digitsOf(number).contains(searchDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Text with a letter in it is a name search: the "2" in "ravi 2" would otherwise fit nearly
+    // every number.
+    private static String digitsToFind(String searchText) {
+        for (int i = 0; i < searchText.length(); i++) {
+            if (Character.isLetter(searchText.charAt(i))) {
+                return "";
+            }
+        }
+        return digitsOf(searchText);
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
+
 }
